MessageDialog never closes itself when a button is tapped. Every caller has to write a listener whose methods call dismiss, even when the only wish is "close and carry on". Worse, a dialog shown with a button but no listener can never be closed. Back presses and outside touches are disabled, and the click does nothing.

Callers should be able to choose, when they build the dialog, that tapping either button closes it. The current behaviour must stay the default, so existing screens that dismiss from their own listener keep working unchanged.

Today both button click handlers only forward to the listener. onConfirmClicked calls listener.onConfirm() when a listener is set, and onCancelClicked does the same for onCancel(). Neither touches the dialog itself. The class comment says this on purpose: clicks go to the listener without closing the dialog, so the listener decides when to dismiss. Because initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the only way out. So a dialog with visible buttons relies entirely on the listener calling dismiss.

That works, but it is awkward for the most common case. The splash screen builds its dialog with setCancelText("Exit") and a listener, and the listener calls dismiss itself. Every simple "OK" or "Close" dialog needs the same boilerplate. There is also a real trap. If someone calls setConfirmText("OK") and never sets a listener, the button becomes visible, and the comment inside onConfirmClicked says the click then "does nothing at all, not even closing the dialog". The dialog is stuck on screen until the activity goes away.

I want an opt-in flag on the dialog, set through a chained setter like the other setters, that makes either button close the dialog when clicked. It must default to off. Existing callers that dismiss from their listener must see exactly today's behaviour. Anyone who relies on a button click leaving the dialog open, for example to validate before closing, keeps that too.

I considered two alternatives. One is to flip the default and always dismiss on click. That quietly changes behaviour for the splash screen flow and any other caller, and it removes the "listener decides" option the class comment promises. The other is to add the dismiss call in only one of the two buttons, say cancel. That feels arbitrary, since either button may be the only one shown. One boolean that covers both buttons is the smallest change that fits the class's chained-setter style.

For ordering, I dismiss before invoking the listener. A typical listener on the splash screen probably finishes the activity or moves to another screen. If the dialog is still attached when the activity finishes, its window can be left behind. Dismissing first avoids that. A listener that still calls dismiss itself is harmless. I also guard the call with isShowing(), so the helper only dismisses a dialog that is still showing. Even without the guard, dismissing a dialog that is not showing is a no-op in the platform. The one observable difference for a listener is that isShowing() already reports false inside onConfirm and onCancel when the flag is on. That seems right for a dialog that has been told to close on click.

Both click handlers share the same step, so I put it in one private helper, and each handler calls it first. The no-listener case then falls out naturally. With the flag on and no listener, the helper dismisses and the listener check skips. With the flag off and no listener, nothing happens, as before. The inline comment in onConfirmClicked says a click with no listener does nothing at all. That is no longer true in every case, so I reword it to cover the flag.

The class comment also needs fixing. It states flatly that clicks go to the listener without closing the dialog. I change it to say that this is the default, and that callers can opt in to having the buttons close the dialog, which also makes a listener-free dialog closable. The remark that back presses and outside touches are disabled stays true and stays in place.

For the public surface I add a setter that returns this, matching setTitleText and the others, plus a plain getter so tests and callers can read the setting. The existing listener field stays public and untouched. The dismiss override stays as is, and so does every existing setter. The splash screen code, including its direct messageDialog.dismiss() calls and the test that casts the latest dialog to MessageDialog, compiles and behaves the same.

Two examples. Take a dialog built with setTitleText("Sorry!! Something Went Wrong") and setCancelText("Exit"), with no listener, then shown. Today, tapping Exit leaves the dialog showing: isShowing() stays true and there is no other way out. With setDismissOnButtonClick(true) added to the chain, the same tap closes it and isShowing() becomes false. Now take the splash screen pattern, a listener whose onCancel calls dismiss, with the flag left at its default false. Today the tap calls onCancel, which dismisses. Afterwards it does exactly the same, because the helper does nothing when the flag is off.

A test should pin down four cases with a shown dialog. First, the default flag leaves the dialog showing after a confirm click when no listener is set. Second, with the flag on, a click on either button closes the dialog and still calls the matching listener method exactly once. Third, a listener that dismisses inside its callback while the flag is on does not throw. Fourth, the getter reflects the setter and the setter returns the same instance for chaining.

@@ -2,9 +2,10 @@
  * Shows a titled message in a borderless dialog with up to two optional buttons, set up through
  * chained setters after construction. The constructor inflates the layout and looks up the views,
  * so the setters work right away. Both buttons start hidden and appear only when their text is
- * set. Clicks go to the listener without closing the dialog, so the listener decides when to
- * dismiss. Back presses and outside touches are disabled, which leaves the buttons as the only way
- * out.
+ * set. By default clicks go to the listener without closing the dialog, so the listener decides
+ * when to dismiss. Callers can opt in to having either button close the dialog on its own before
+ * the listener runs, which also lets a dialog without a listener be closed. Back presses and
+ * outside touches are disabled, which leaves the buttons as the only way out.
  */
 package com.ralvolin.clock.wallpaper.fish.livewallpaper.aquariumclockwallpaper.manager;
 
@@ -25,6 +26,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     public ButtonListener listener;
+    // When true, a click on either button closes the dialog before the listener is told. Off by
+    // default so listeners that dismiss on their own keep working as before.
+    private boolean dismissOnButtonClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -62,15 +66,27 @@
     }
 
     private void onConfirmClicked(View view) {
-        // With no listener set, a click does nothing at all, not even closing the dialog.
+        dismissIfRequested();
+        // Without auto-dismiss and without a listener, a click does nothing at all, not even
+        // closing the dialog.
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     private void onCancelClicked(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    private void dismissIfRequested() {
+        // Dismissing first means a listener that finishes the activity does not leave the
+        // dialog's window behind. A listener that still calls dismiss itself is harmless, since
+        // the dialog is then no longer showing.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -105,6 +121,19 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking either button closes the dialog before the listener is called.
+     * Disabled by default, in which case the listener is responsible for dismissing.
+     */
+    public MessageDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public MessageDialog setTitleText(String titleText) {
         titleView.setText(titleText);
         return this;
